The match detail screen looks the match up in the shared match map only once, when the screen is created. If the entry is not there yet, the screen shows the no-connection message and stays stuck on it, even after the matches arrive. If the map is refreshed while the user is elsewhere, returning to the screen still shows the old score and actions.

The screen should check the map again each time it comes back into view. While nothing has been shown, it should keep retrying at a steady pace. Refreshed data must replace the old list of actions, not be appended to it.

Today `onCreate` reads `idMatch` from the extras, calls `setContentView`, and then calls `loadMatch()` exactly once. `loadMatch` takes `getBaseApplication().getMatchsList()`. If the map contains `idMatch`, it hands the match to `setUI`. Otherwise it calls `getLoading().setNoConnexionMessage` with the `pasDeConnexion` string, and nothing else ever happens. The lookup is a one-shot snapshot of an application-wide map. That map is probably filled and refreshed from elsewhere in the app, so its content at the instant of `onCreate` is not a reliable answer.

This causes two concrete problems. First, a match missing at creation stays missing on screen for the life of the activity. Say the user opens the screen with `id_match` 12, the map has no key 12 yet, and the entry lands three seconds later. The user sees the no-connection message forever. Second, when the screen goes to the background and the map is refreshed, for example from a "1 - 1" score to "2 - 1", resuming the activity does not run `onCreate` again. The old score and old actions stay displayed.

The natural hook for the second problem is the activity lifecycle. I move the `loadMatch()` call out of `onCreate` and into a new `onResume` override, which runs after `onCreate` on first display and again on every return. `onCreate` keeps its order: `idMatch` is still set before `setContentView`, because `getEntityKey` and `getEntityName` read it. I declare `onResume` and `onPause` public, like the existing `onCreate`. A public override is always allowed whatever visibility `BaseSocializeActivity` probably gives them, and both call `super` first or last as usual.

For the first problem I need a retry while nothing is shown. I considered hooking into whatever fills the map, but that would mean calling into code this class does not use today. So I keep to what is already here and the platform. An `android.os.Handler` created in `onCreate` posts a `Runnable` field, `relance`, that simply calls `loadMatch()` again after `DELAI_RELANCE`, set to 5000 milliseconds. `loadMatch` first removes any pending `relance`, so resume and retry can never stack two callbacks. It only reposts when the entry is still missing. `onPause` removes the callback, so no lookup runs while the screen is hidden. The next `onResume` restarts the cycle. In the 12 example, the retry at five seconds finds the key and `setUI` fills the screen.

Running `setUI` more than once exposes a flaw in its current shape. It builds a fresh `ActionsAdapter` and a fresh `ImageLoader` on every call, and it adds the actions on top of whatever the adapter holds. With a single call that was harmless. With repeated calls I want to reuse things. The adapter is created and attached to `lv_actions` only the first time. Later calls `clear()` it before the existing loop re-adds `match.getActions()` in stored order. Resuming a match with four actions therefore shows four rows, not eight. The `ImageLoader` becomes a field `il`, created once with `setWidthScale(0)`. The `il.DisplayImage` calls keep the same name and now use the field. The text views are simply set again with the current date, names and score.

There is an edge case when the entry disappears after a match has already been shown, for instance if the map is cleared during a refresh. Under the present logic that would put the no-connection message over a screen that has already finished loading. That is worse than keeping the last known data. I add a `matchAffiche` flag, set right after `getLoading().finirLoading()` in `setUI`. The missing-entry branch becomes `else if(!matchAffiche)`, so once something has been displayed, a missing entry leaves the screen untouched and schedules no retry. I rewrite the comment in `loadMatch` to say this, since the old one ("no view is filled in") would no longer be the whole truth.

`finirLoading()` now runs on every successful load, including resumes after the first. It is probably idempotent, since it only ends a loading state. Likewise `setNoConnexionMessage` may be called every five seconds with the same text while waiting, which should only reset the same message. Both are worth checking against the loading view's implementation, but neither changes what the user sees.

Some things stay as they are. The default of 0 for a missing `id_match` extra is untouched, as is `getEntityKey`. `getEntityName` is still evaluated once, at the `setContentView` call in `onCreate`. So if the match arrives later, the entity name handed over there remains the empty string. Changing that would need an API on the base activity that this class does not call, so I leave it out of scope. Callers start the activity with an `Intent` to `CalendrierStats` and the test launches it the same way. Nothing about the extras or the class name changes, so they keep working.

A test should pin down three behaviours. First, launching with an id that is present fills the score, names and action list once. Second, launching with a missing id shows the `pasDeConnexion` message, and after the entry is put into the map and the handler's delay elapses, the screen shows the match. Third, pausing and resuming with an updated match in the map shows the new score and exactly as many action rows as the updated match holds. It is also worth checking that after `onPause` no pending retry fires, for example by advancing the main looper past the delay while paused and seeing no change.

The one new import is `android.os.Handler`. Everything else, `Runnable` and the `ArrayAdapter` `clear` method, comes from the standard library or the adapter type already in use.

@@ -6,6 +6,7 @@
 package com.ixladex.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,22 @@
      * The key into the application's match map, and part of the entity key.
      */
     private int idMatch;
+    /**
+     * Delay, in milliseconds, before looking again for a match missing from the map.
+     */
+    private static final long DELAI_RELANCE = 5000;
+    private Handler handler;
+    private ImageLoader il;
+    /**
+     * Whether a match has already been put on screen, so a later missing entry keeps it shown.
+     */
+    private boolean matchAffiche = false;
+    private final Runnable relance = new Runnable() {
+        @Override
+        public void run() {
+            loadMatch();
+        }
+    };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,24 +57,42 @@
 		// Runs after idMatch is set because getEntityKey and getEntityName, passed here, both read
 		// it.
 		setContentView(R.layout.calendrier_actions, true, getEntityKey(), getEntityName());
-        loadMatch();
+        handler = new Handler();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Looked up on every return to the screen, so a map refreshed meanwhile is shown.
+		loadMatch();
+	}
+
+	@Override
+	public void onPause() {
+		// No lookup runs while the screen is not shown.
+		handler.removeCallbacks(relance);
+		super.onPause();
 	}
 	
 	private void loadMatch(){
+		handler.removeCallbacks(relance);
 		Map<Integer, Match>listeMatch = getBaseApplication().getMatchsList();
-		// Without an entry for this id, no view is filled in and the loading view shows the
-		// message.
+		// Without an entry for this id, the last match shown stays; if none was shown yet, the
+		// loading view shows the message and the lookup is tried again after DELAI_RELANCE.
 		if(listeMatch.containsKey(idMatch)){
 			setUI(listeMatch.get(idMatch));
-		}else {
+		}else if(!matchAffiche){
 			getLoading().setNoConnexionMessage(getResources().getString(R.string.pasDeConnexion));
+			handler.postDelayed(relance, DELAI_RELANCE);
 		}
 	}
 	
 	private void setUI(Match match){
-		ImageLoader il = new ImageLoader(this);
-		// Both team logos at their own size.
-		il.setWidthScale(0);
+		if(il == null){
+			il = new ImageLoader(this);
+			// Both team logos at their own size.
+			il.setWidthScale(0);
+		}
 		
 		il.DisplayImage(match.getDomicile().getLogo(), (ImageView)findViewById(R.id.domicile_logo));
 		il.DisplayImage(match.getExterieur().getLogo(), (ImageView)findViewById(R.id.exterieur_logo));
@@ -66,9 +101,14 @@
 		((TextView) findViewById(R.id.exterieur)).setText(match.getExterieur().getNom());
 		((TextView) findViewById(R.id.score)).setText(match.getScore());
 		
-		lv_adapter = new ActionsAdapter(this);
-		lv_actions = (ListView) findViewById(R.id.lv_actions);
-        lv_actions.setAdapter(lv_adapter);
+		if(lv_adapter == null){
+			lv_adapter = new ActionsAdapter(this);
+			lv_actions = (ListView) findViewById(R.id.lv_actions);
+	        lv_actions.setAdapter(lv_adapter);
+		}else {
+			// A match shown again replaces the previous actions instead of adding to them.
+			lv_adapter.clear();
+		}
 
 		// The actions are added in the order stored on the match.
 		for (int i=0; i<match.getActions().size(); i++){
@@ -77,6 +117,7 @@
 
         lv_adapter.notifyDataSetChanged();
 		getLoading().finirLoading();
+		matchAffiche = true;
 	}
 
 	@Override
